When a captured picture cannot be stored, the app says nothing to the user. A write error is only logged. The half-written temp file is still renamed to .jpg, so it looks like a finished picture. The media scanner is told about the .jpg before that file exists. The save result is always false, so no caller can tell success from failure.

The wanted outcome:
- Only a completely written picture ends up as a .jpg, and it is announced to the media scanner after it exists.
- A failed save leaves no stray file behind.
- The user gets a short on-screen message when a picture could not be saved.

Today `savePicture` decodes the JPEG for the thumbnail, publishes it, and then writes the raw bytes to `fileName + ".temp"` in `CameraActivity.saveDir`. Inside the same try block, right after `flush()`, it builds a `Uri` from the final `.jpg` file and sends the `MEDIA_SCANNER_SCAN_FILE` broadcast. The rename from `.temp` to `.jpg` happens in the `finally` block, after the stream is closed. The method then returns `false` no matter what happened. `onSaved` receives that value and only logs "---capture end---".

This has several consequences that all come down to the save outcome being ignored.

First, the `finally` placement means a partial or empty temp file is promoted to `.jpg` even when `write` threw. The comment above the rename says exactly that. The header comment says the `.temp`/`.jpg` split exists so finished files can be told apart from ones still being written. Renaming a failed write defeats that: a truncated JPEG becomes indistinguishable from a good one.

Second, the broadcast is sent while the data still sits under the `.temp` name. So the scanner is pointed at a path that does not exist yet, and the scan can miss the picture.

Third, since the return value is a constant `false`, the `Boolean` result type carries no information. A full disk or a removed card only produces a log line the user never sees. From the user's side the capture animation plays and the thumbnail appears, because that happens before the write. So they believe the picture was taken and kept.

What I want is for the write, the rename and the broadcast to form a sequence where each step runs only if the previous one succeeded. The method then returns the real outcome, and `onSaved` shows a short toast when the outcome is failure.

I'll track a local `written` flag that becomes true only after `write` and `flush` both complete. The `finally` block goes back to doing nothing but closing the stream. After it:
- If `written` is false, the temp file is deleted and the method returns false.
- If `renameTo` returns false, I log which rename failed, delete the temp file and return false.
- Only after a successful rename is the broadcast sent, now for a file that really exists, and the method returns true.

An exception from `close()` is still only printed. The bytes were already flushed, so I don't treat that as a failed save. Changing that would be a separate decision.

I considered keeping the rename in `finally` and merely guarding it with the flag. Pulling it out is clearer, because the rename and the broadcast are both part of the success path. Putting them after the try/finally reads in the order things must happen.

I also considered deleting nothing and leaving a failed `.temp` file in place. The header says the preview loader treats `.temp` files as still being written, so a leftover one would probably look like a save that never finishes. Deleting it keeps the directory clean.

For telling the user, a `Toast` from `android.widget` is the lightest option. `onPostExecute` already runs on the UI thread, and `CameraActivity` is a valid context. That needs one new import. The message only appears on failure, so a normal capture looks exactly as it does now. The `data.length == 0` branch still returns false and would therefore also toast. That is correct in spirit, because nothing was saved. The one place that starts this task always passes a single byte array, so in practice that branch does not fire.

Two examples. Suppose the card is full and `write` throws an `IOException`:
- Now: the error is logged, the broadcast has not yet been sent (it sat after `flush`), the stream closes, the partial `.temp` is renamed to `.jpg`, the method returns false, and `onSaved` logs only.
- After the change: the error is logged, `written` stays false, the temp file is deleted, no broadcast goes out, the method returns false, and the user sees "Could not save picture".

Suppose instead everything works:
- Now: the broadcast goes out for a `.jpg` that does not exist yet, the rename follows, and the method returns false.
- After the change: the rename happens first, then the broadcast, then the method returns true and no toast is shown.

Nothing changes for the thumbnail path. `capturing` is still cleared and the bitmap is still published before any file I/O, so the next capture can start while this one is saved. The constructor and the `executeOnExecutor` call site are unaffected. I'll update the header comment to say that failed saves are removed and reported, and rewrite the comment that described the rename living in `finally`.

A test should pin down:
- A successful save yields `true`, and exactly one `.jpg` with no `.temp` left in the save directory.
- A write failure, for example a save directory that is not writable, yields `false` and leaves neither file.
- When the rename fails, the result is `false` and the temp file is gone.

@@ -3,6 +3,8 @@
  * bytes to the save directory in the background. The bitmap goes to the UI thread, which shows it
  * and plays the capture animation. The bytes are written under a .temp name and then renamed to
  * .jpg, which PreviewLoadTask relies on to tell finished files from ones still being written.
+ * If writing or renaming fails, the temp file is removed, no .jpg appears and the user is told
+ * with a short toast.
  */
 package com.cb.a16.camera;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,13 +59,13 @@
             File tempFile = new File(CameraActivity.saveDir, fileName+".temp");
             File file = new File(CameraActivity.saveDir, fileName+".jpg");
             FileOutputStream fileStream = null;
+            boolean written = false;
 
             try{
                 fileStream = new FileOutputStream(tempFile);
                 fileStream.write(data[0]);
                 fileStream.flush();
-                Uri contentUri = Uri.fromFile(file);
-                this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
+                written = true;
             } catch (Exception e) {
                 Log.e("camdebug", "Failed to write picture " + tempFile, e);
             }finally {
@@ -73,15 +76,32 @@
 		                e.printStackTrace();
 		            }
             	}
-            	// Sits in finally, so the rename is attempted even when writing threw.
-            	tempFile.renameTo(file);
             }
-            return false;
+
+            // Only a completely written file is renamed to .jpg; a failed one is removed so it
+            // never shows up as a finished picture.
+            if (!written) {
+                tempFile.delete();
+                return Boolean.valueOf(false);
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.e("camdebug", "Failed to rename " + tempFile + " to " + file);
+                tempFile.delete();
+                return Boolean.valueOf(false);
+            }
+
+            // Announced only once the .jpg really exists.
+            Uri contentUri = Uri.fromFile(file);
+            this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
+            return Boolean.valueOf(true);
         }
 
     }
 
     protected void onSaved(Boolean result) {
+        if (!result.booleanValue()) {
+            Toast.makeText(this.activity, "Could not save picture", Toast.LENGTH_SHORT).show();
+        }
     	Log.d("camdebug", "---capture end---");
     }
 
